The swipe tests on the subcategory settings screen only check the two wrap-around cases. Nothing checks that a swipe from a middle subcategory steps to its direct neighbour, or that the ordered names travel with the new screen so swiping can continue. The left-to-right case never checks that the old screen finishes. Nothing shows that a slow or vertical drag leaves the user where they are. Swipe navigation is how users page through a category's settings, so each of these behaviours needs its own test. All current checks must stay in place.

Today the swipe coverage is a single test, swipingWrapsAroundTheSubcategories. It opens waterfall as the last of night_sky, sunset, waterfall and flings right to left. It checks that the started intent names night_sky and that the old screen is finishing. It then opens night_sky as the first, flings left to right, and checks only the name waterfall. The fling helper always sends the same shape of gesture: down, move and up at y = 50, covering 290 pixels in 40 ms.

That leaves several real gaps. Both cases are wrap-arounds, so an index bug could go unnoticed, as long as the two ends still map to each other. An example is always jumping to an end. The started intent's name list is never looked at. If the screen forgot to pass SUBCATEGORY_NAMES on, the next screen probably could not swipe at all, and no test would notice. The left-to-right half has no isFinishing check, even though the comment above the first half says the screen finishes instead of stacking. Finally, every gesture sent is a fast horizontal one. A swipe handler that pages on any motion would pass everything here.

I want one helper for the "this swipe went to X" expectation, so every case checks the same things the same way. It belongs beside settingsOf and rowNames, since it is the other half of that intent: settingsOf builds the intent with a name and an ordered list, and the helper reads such an intent back. It takes the screen that was swiped, the expected name and the expected ordered names. It pulls the started SubcategorySettingsActivity intent through started, compares SUBCATEGORY_NAME_FILTER_PARAM with the expected name, and compares getStringArrayListExtra(SUBCATEGORY_NAMES) with Arrays.asList of the names. It then asserts that the swiped screen is finishing and returns the intent, so a test can start it and keep going. List.equals compares elements and order across implementations, so an ArrayList from the intent compares cleanly with the Arrays.asList view.

The existing wrap test then uses this helper in both halves. The right-to-left half keeps exactly its old checks, name night_sky and last.isFinishing(), and gains the name-list check. The left-to-right half keeps the waterfall name check and gains both the list check and first.isFinishing(). No check is loosened. Each old assertion is either still there or now inside the helper in the same form.

For the middle case I open sunset with the list night_sky, sunset, waterfall. Sunset sits at index 1. Under the present tests this screen is never swiped. The new test expects a right-to-left fling to start waterfall at index 2 and a left-to-right fling to start night_sky at index 0, with no wrap involved. A screen that always jumped to an end would fail here. The grid test's comment gives the descriptions of these subcategories as Night sky, Sunset and Waterfall. So after starting the returned intent, I can check that the reached screen's description_view shows Waterfall or Night sky. That proves the intent actually lands on the right data, not just that it carries the right string.

The middle test also follows the chain one more step. On the reached waterfall screen, a second right-to-left fling should wrap to night_sky, and the name list should still be whole. This is the practical reason the names must travel. A user who swipes twice should not get stuck after the first swipe. The screen started from the returned intent only has what that intent carried, so this step checks the hand-on from start to finish.

For the negative side I need gestures the current fling helper cannot produce: vertical motion and slow motion. Rather than writing a second set of MotionEvent lines, I generalise the helper into a drag that takes start and end points in both axes plus a duration. It keeps the shared down time, puts the move halfway between the end points at half the duration, and sends the up after the full duration. fling keeps its signature and becomes a thin call to drag at y = 50 over 40 ms. A caller of fling gets exactly the events it gets now: the move comes at t + 20 at the x midpoint and y 50, and the up comes at t + 40. No other file is known to call fling, but keeping it unchanged costs nothing.

The new negative test opens sunset in the middle of the three names and sends two drags to its picture. The first goes straight down from y 10 to y 300 in 40 ms. That is 290 pixels, as fast as the paging flings, but with zero horizontal travel. The second goes right to left from x 300 to x 10, the same distance as a paging fling, but over 10000 ms. That is about 29 pixels per second against roughly 7250 for the 40 ms fling. After both, no activity may have been started, checked with getNextStartedActivity returning null on the activity shadow, and the screen must not be finishing.

A negative test alone cannot tell "ignored the gesture" from "the picture never receives touches". So the test ends with an ordinary fling on the same picture and expects it to reach waterfall through the same helper. If the view were dead, this last step would fail, so the earlier null check is meaningful.

I considered a short fast drag of a few pixels as the third negative case. A move of a few pixels probably stays inside the touch slop, and the platform gesture handling would then most likely treat it as a tap. What a tap on the picture does is not something this file pins down. The slow drag crosses the slop but stays well below any plausible fling velocity, so it tests the intended rule without running into tap behaviour. The long press timer is also no concern. Event times are set by hand and the looper is not idled, so the delayed long press probably never fires before the up arrives.

Both new tests call loadHowTos first, like the other tests that open settings directly, because settingsOf does not load anything. The help overlay that a first settings visit shows is a sibling in the content view. Touches go straight to the picture through dispatchTouchEvent, so the overlay cannot intercept them. The existing wrap test already relies on that.

The header comment describing the suite should also say what the swipe tests now pin down. It should mention stepping in both directions, wrapping at either end, handing the names on, and slow or vertical drags being ignored, so a reader knows these are deliberate expectations. The fling doc comment moves, mostly to drag, and keeps its statement of 290 pixels in 40 ms for fling's use. The comment on the left-to-right wrap now also mentions finishing, because the helper checks it.

To sum up: the existing wrap assertions all remain, now with list and finishing checks in both directions. The middle subcategory is tested in both directions with its neighbours' descriptions. A chained second swipe is tested. Vertical and slow drags are tested as non-navigating, followed by a positive control.

@@ -5,7 +5,9 @@
  * editor. The static helpers build the intents, read adapters and simulate swipes, and NewsTest
  * reuses gallery and items. Tests that open settings directly call loadHowTos first so that the
  * how-tos data exists. The counts and names asserted here come from that loaded data: 11
- * subcategories, 3 of them under landscapes.
+ * subcategories, 3 of them under landscapes. Swipes on a settings screen's picture step through
+ * the given names in both directions, wrap at either end and hand the names on, while slow or
+ * vertical drags leave the screen where it is.
  */
 package it.sylenix;
 
@@ -101,6 +103,19 @@
 			names.add(rowText(list, i, R.id.settingName));
 		}
 		return names;
+	}
+
+	/**
+	 * Checks that a swipe on from started another settings screen for the expected name, that the
+	 * same ordered names travel with it so the next screen can keep swiping, and that from
+	 * finishes instead of stacking. The returned intent can be started to continue.
+	 */
+	static Intent swipedTo(SubcategorySettingsActivity from, String expected, String... names) {
+		Intent next = started(from, SubcategorySettingsActivity.class);
+		assertEquals(expected, next.getStringExtra(SubcategorySettingsActivity.SUBCATEGORY_NAME_FILTER_PARAM));
+		assertEquals(Arrays.asList(names), next.getStringArrayListExtra(SubcategorySettingsActivity.SUBCATEGORY_NAMES));
+		assertTrue(from.isFinishing());
+		return next;
 	}
 
 	@Test
@@ -302,14 +317,22 @@
 	}
 
 	/**
-	 * Sends down, move and up with one shared down time at y = 50, so they form one gesture. It
-	 * covers 290 pixels in 40 ms for the values used below.
+	 * Sends down, move and up with one shared down time, so they form one gesture. The move lies
+	 * halfway between the end points at half the duration, and the up comes durationMs after the
+	 * down.
+	 */
+	static void drag(View image, float fromX, float fromY, float toX, float toY, long durationMs) {
+		long t = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * A quick horizontal drag at y = 50. It covers 290 pixels in 40 ms for the values used below.
 	 */
 	static void fling(View image, float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
+		drag(image, fromX, 50, toX, 50, 40);
 	}
 
 	@Test
@@ -319,12 +342,51 @@
 		// A right-to-left fling on the last name, waterfall, wraps to the first, night_sky. The
 		// current screen finishes instead of stacking.
 		fling(last.findViewById(R.id.settingImage), 300, 10);
-		assertEquals("night_sky", started(last, SubcategorySettingsActivity.class).getStringExtra(SubcategorySettingsActivity.SUBCATEGORY_NAME_FILTER_PARAM));
-		assertTrue(last.isFinishing());
+		swipedTo(last, "night_sky", "night_sky", "sunset", "waterfall");
 
 		SubcategorySettingsActivity first = settingsOf("night_sky", "night_sky", "sunset", "waterfall");
-		// A left-to-right fling on the first name wraps back to the last one.
+		// A left-to-right fling on the first name wraps back to the last one, and that screen
+		// finishes too.
 		fling(first.findViewById(R.id.settingImage), 10, 300);
-		assertEquals("waterfall", started(first, SubcategorySettingsActivity.class).getStringExtra(SubcategorySettingsActivity.SUBCATEGORY_NAME_FILTER_PARAM));
+		swipedTo(first, "waterfall", "night_sky", "sunset", "waterfall");
+	}
+
+	@Test
+	public void swipingFromTheMiddleStepsToTheNeighbours() throws Exception {
+		loadHowTos();
+		SubcategorySettingsActivity middle = settingsOf("sunset", "night_sky", "sunset", "waterfall");
+		assertEquals("Sunset", text(middle, R.id.description_view));
+		// A right-to-left fling moves one name forward without wrapping, and the new screen shows
+		// that subcategory.
+		fling(middle.findViewById(R.id.settingImage), 300, 10);
+		SubcategorySettingsActivity next = start(SubcategorySettingsActivity.class, swipedTo(middle, "waterfall", "night_sky", "sunset", "waterfall"));
+		assertEquals("Waterfall", text(next, R.id.description_view));
+		// The names travelled along, so the reached screen keeps swiping and wraps from the end.
+		fling(next.findViewById(R.id.settingImage), 300, 10);
+		swipedTo(next, "night_sky", "night_sky", "sunset", "waterfall");
+
+		SubcategorySettingsActivity again = settingsOf("sunset", "night_sky", "sunset", "waterfall");
+		// A left-to-right fling moves one name back.
+		fling(again.findViewById(R.id.settingImage), 10, 300);
+		SubcategorySettingsActivity previous = start(SubcategorySettingsActivity.class, swipedTo(again, "night_sky", "night_sky", "sunset", "waterfall"));
+		assertEquals("Night sky", text(previous, R.id.description_view));
+	}
+
+	@Test
+	public void slowOrVerticalDragsStayOnTheSameSubcategory() throws Exception {
+		loadHowTos();
+		SubcategorySettingsActivity settings = settingsOf("sunset", "night_sky", "sunset", "waterfall");
+		View image = settings.findViewById(R.id.settingImage);
+		// Straight down by 290 pixels in 40 ms: as fast as the paging flings, with no horizontal
+		// travel.
+		drag(image, 150, 10, 150, 300, 40);
+		// Right to left by 290 pixels spread over ten seconds: far too slow to count as a fling.
+		drag(image, 300, 50, 10, 50, 10000);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// A quick horizontal fling on the same picture still pages, so the drags above were
+		// ignored rather than the picture being unresponsive.
+		fling(image, 300, 10);
+		swipedTo(settings, "waterfall", "night_sky", "sunset", "waterfall");
 	}
 }
